On the new-parking-spot screen, the back key or the toolbar arrow closes the form at once. An entered position and photos are silently lost, and camera shots taken for the form stay on disk. Leaving a filled-in form should ask first, and confirming should clean those shots up.

Today the toolbar arrow's android.R.id.home case calls finish() and SJExApi.fadeInFadeOut(activity). onBackPressed calls super.onBackPressed(), finish() and the same fade. Neither looks at the form. In add mode a user can type a position and take up to three photos. One accidental back press throws all of that away. Camera originals are queued in postDelete by isDelFile, but deletePic only runs after a successful upload, so an abandoned form leaves those files in the capture directory.

I want both exits to go through one helper, confirmLeave. It decides whether to ask. In view mode (isShow) nothing is editable, so it closes immediately as before. In add mode the form counts as untouched when list holds only the trailing add tile (size at most 1) and the position field is blank after trimming. I do not count the parking number, because it is prefilled from chewei. Otherwise it shows a confirm dialog through AlertDialogUtils, the same way the submit button already does. The positive button dismisses the dialog, calls deletePic() and leaves. The negative button only dismisses. Reusing deletePic avoids a second cleanup path. At that point postDelete holds the queued camera originals, plus any compressed copies left by a submit that failed.

Leaving now means finish() plus the fade, for both exits. For the back key this drops the super.onBackPressed() call. That call would finish the activity anyway, and this screen probably has no fragment back stack that needs it. The comments at the home case and in onBackPressed are reworded to describe the shared check. Picker photos are not deleted, because picker originals are never queued.

Example: in add mode with two camera photos, list is [photo, photo, tile] with size 3. Today back closes the screen and both camera files stay on disk. With the change a dialog asks first, and confirming deletes both queued files before closing. With a fresh form, list is [tile] with size 1 and the position is empty, so back closes immediately in both versions. A test should check the untouched add form, a form with only a position typed, and view mode.

@@ -707,11 +707,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()){
-      // The toolbar arrow closes the screen with the fade transition and consumes the event; other
-      // items go to the superclass.
+      // The toolbar arrow goes through the same leave check as the back key and consumes the
+      // event; other items go to the superclass.
       case android.R.id.home:
-        finish();
-        SJExApi.fadeInFadeOut(activity);
+        confirmLeave();
         break;
       default:
         return super.onOptionsItemSelected(item);
@@ -724,9 +723,32 @@
    */
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    confirmLeave();
+  }
+
+  /**
+   * View mode and an untouched add form (only the tile, blank position) close at once. Otherwise a
+   * confirm dialog is shown, and confirming deletes the queued files before closing with the fade.
+   */
+  private void confirmLeave() {
+    if (!isShow && (list.size() > 1 || !binding.parkingEt.getText().toString().trim().equals(""))) {
+      AlertDialogUtils alertDialogUtils = AlertDialogUtils.getInstance();
+      alertDialogUtils.showConfirmDialog(activity,"是否放弃已填写的内容？");
+      alertDialogUtils.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+        @Override public void onPositiveButtonClick(AlertDialog alertDialog) {
+          alertDialog.dismiss();
+          deletePic();
+          finish();
+          SJExApi.fadeInFadeOut(activity);
+        }
+
+        @Override public void onNegativeButtonClick(AlertDialog alertDialog) {
+          alertDialog.dismiss();
+        }
+      });
+      return;
+    }
     finish();
-    // Applies the same fade transition as the toolbar arrow.
     SJExApi.fadeInFadeOut(activity);
   }
 
